The error log view lists internal error entries but says nothing about the list itself. Its subtitle is always empty, so someone looking at the log cannot tell how many entries were fetched or whether the list is from a minute ago or from yesterday. Please have the subtitle state, in German, the number of entries from the last load and the date and time of that load. It should read properly for an empty log, for a single entry and for large counts. Until the first load the view should have no subtitle, as now.

The view loads its content in one place. `getHeaderText` calls `InternalErrorEntry.findBetween(null, null)` and hands the result straight to `this.model.applyColumnWidths`. Nothing is kept from that call: neither the size of the result nor the moment it was fetched. `getSubtitle` returns null unconditionally, so the one slot the view already has for a second line of text stays unused.

That matters for a log in particular. The list is a snapshot, and new internal errors can be recorded while it is on screen. A reader who sees no new entry cannot tell whether nothing has happened or whether the list is simply old. The total is also the first thing one wants to know about an error log, and today it has to be guessed from the table.

Both facts are available exactly where the load happens, so I record them there. `getHeaderText` takes the current time, runs the same query with the same two null arguments, passes the result to the model as before, and then stores a finished text in a new field, `loadSummary`. `getSubtitle` returns that field. Since the field starts out as null, a view that has not loaded anything still answers null, which is what every caller gets today.

I considered having `getSubtitle` work the figures out itself. That would mean running the query again each time the subtitle is asked for, and the count could then disagree with the rows in the table. Asking the table model for its row count is another route, but it gives no load time, and I would be leaning on a model method this view does not use so far. Keeping one prepared string is simpler than keeping a number and a timestamp in separate fields, and the two values always belong to the same load.

The order inside `getHeaderText` is deliberate. The time is taken before the query, because an error recorded while the query runs may or may not be in the result; the earlier moment is the one for which the list can be trusted. The summary is stored only after the model has accepted the entries. If the query or the model throws, the exception leaves the method as it does now, and the subtitle keeps describing the previous successful load instead of one that never reached the table.

The wording sits in a small static method, `describeLoad`, which takes the count and the time. Zero gives "Keine Einträge", one gives "1 Eintrag", and anything larger gives the plural with the number grouped in the German way. I fix the locale for the number to `Locale.GERMANY`, because the sentence around it is German whatever the machine is set to, and a separator from another locale would look wrong in it. The date is part of the text, not only the time, since a window left open overnight would otherwise show a misleading hour. The umlaut is written as a Unicode escape so that the text does not depend on the encoding the sources are compiled with.

Take a load at 14:35 on 3 May 2024 that returns 1234 entries. Under the present lines the table is filled and `getSubtitle` returns null. Under the new ones it returns "1.234 Einträge, Stand 03.05.2024 14:35". If the same load returns an empty list, the answer today is again null, which is indistinguishable from a view that has not loaded at all; afterwards it is "Keine Einträge, Stand 03.05.2024 14:35", so an empty log is recognisable as a checked one.

Two assumptions need a look. I declare the query result as `List<InternalErrorEntry>`, which is probably its type, given that the export sections in this class are typed on the same list; the compiler settles that. I also call `size()` on it, so it must not be null, and a finder of this sort probably returns an empty list when there is nothing to report. The other point is when the surrounding frame reads the subtitle. If it does so only once, before the load, the text would appear late or not at all, so that still has to be checked in the running program.

For callers the change is narrow. `ErrorLogPage` creates the view with `new ErrorLogView()`, and that keeps working because no constructor is introduced. `DetailsPanel` holds the view as its owner and reads the current selection from it, and no existing signature changes. The one visible difference is that `getSubtitle` gives a text once a load has succeeded. The comment at the top of the class gains a sentence about it, as it already describes how the model gets filled.

Tests can go directly at `describeLoad` with a fixed `LocalDateTime`, which is why the time is a parameter and the method is not private. They should pin down the counts 0, 1, 2 and 1234, including the singular and the grouping point, and run once under a non-German default locale. A further check should confirm that a freshly created view returns null from `getSubtitle`.

@@ -2,17 +2,27 @@
  * List view of internal error entries, shown by ErrorLogPage. Its table model is created lazily in
  * onLeave and filled in getHeaderText with the entries returned by
  * InternalErrorEntry.findBetween(null, null). The single Details tab reads the current selection
- * from this view, and one export action is offered.
+ * from this view, and one export action is offered. The subtitle tells how many entries the last
+ * load returned and when that load was started.
  */
 package SourceFile;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ErrorLogView
 extends BasePanel {
+    /** With the date, because the view may stay open for longer than a day. */
+    private static final DateTimeFormatter LOADED_AT_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
     private ErrorLogTableModel model;
     private List<DataSection<List<InternalErrorEntry>>> exports;
+    /** Describes the last successful load, null as long as nothing has been loaded. */
+    private String loadSummary;
 
     @Override
     protected AbstractModelEditor<InternalErrorEntry> getTitle() {
@@ -57,7 +67,12 @@
     @Override
     protected void getHeaderText() {
         // Relies on onLeave having already created the model; otherwise this.model is still null.
-        this.model.applyColumnWidths(InternalErrorEntry.findBetween(null, null));
+        // Taken before the query: errors recorded while it runs may be missing from the result.
+        LocalDateTime loadedAt = LocalDateTime.now();
+        List<InternalErrorEntry> entries = InternalErrorEntry.findBetween(null, null);
+        this.model.applyColumnWidths(entries);
+        // Only set once the model has the entries, so the subtitle never describes a failed load.
+        this.loadSummary = describeLoad(entries.size(), loadedAt);
     }
 
     @Override
@@ -65,9 +80,28 @@
         return null;
     }
 
+    /**
+     * Number of entries and time of the last load, or null before the first one.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        return this.loadSummary;
+    }
+
+    /**
+     * Builds the subtitle for a load, for example "1 Eintrag, Stand 03.05.2024 14:35". The number is
+     * always grouped in the German way, to match the text around it.
+     */
+    static String describeLoad(int count, LocalDateTime loadedAt) {
+        String amount;
+        if (count == 0) {
+            amount = "Keine Eintr\u00e4ge";
+        } else if (count == 1) {
+            amount = "1 Eintrag";
+        } else {
+            amount = String.format(Locale.GERMANY, "%,d Eintr\u00e4ge", count);
+        }
+        return amount + ", Stand " + LOADED_AT_FORMAT.format(loadedAt);
     }
 
     @Override
